Tests that wait on the camera or the layout lose time in `idleUntil`. However soon the awaited state arrives, a wait that fails its first check lasts at least 20 ms. Short waits should end soon after their condition holds, and each check should be cheap. Long waits should not poll noticeably harder than today, and timeouts and results should stay as they are.

`idleUntil` idles the main looper, evaluates `done`, and sleeps for a flat 20 ms if the condition does not hold yet. The camera and worker threads make their progress during that sleep, so the condition can become true at any moment in it, but nobody looks until the sleep is over. Nearly every test class calls `idleUntil` directly or starts through the preview helper, so this loop is the hot path of the test support code. `session` adds some cost of its own: each call looks up the private field of `CameraController` by name and makes it accessible again. It is probably used as a wait condition, in which case that lookup is repeated at every poll.

Simply replacing 20 with 1 would make short waits quick, but a wait that runs to the default 5000 ms would then idle the looper and evaluate `done` up to thousands of times, competing with the threads it is waiting for. I prefer a pause that depends on how long the wait has already lasted: an eighth of the elapsed time, at least 1 ms and at most 20 ms. The delay after the condition becomes true then stays small in proportion to the wait, and from 160 ms onwards the pause is the same 20 ms as now. Waking the loop from the other threads would be more exact, but `done` is an arbitrary lambda, so nothing signals when its answer changes.

Take a condition that becomes true 5 ms after the start, and ignore the time the checks themselves take. The present loop looks at 0 ms and 20 ms, so it returns at about 20 ms. The new loop pauses 1 ms at a time while less than 16 ms have elapsed, so it returns at about 5 or 6 ms. For a condition that becomes true at 81 ms, the present loop looks at 80 ms and then at 100 ms. In the new loop a pause begun at 80 ms lasts 10 ms, so the delay is about half as long.

More frequent polls make the repeated field lookup matter more, so `session` should resolve the field once and only read it afterwards. I make that lazy rather than eager, because a renamed field should fail the tests that ask for the session, not the initialisation of the whole `AppHost` object. The value itself must still be read on every call, since it changes while the camera starts.

The clamp also covers the wall clock being set back: a negative elapsed time still gives a pause of 1 ms, never an illegal argument to `Thread.sleep`. The deadline test stays at the head of the loop, so a timeout of zero still returns false without evaluating `done`. Conditions are evaluated more often early in a wait, which is harmless as long as they only read state, as the callers' conditions do. A test should pin down results rather than timings: true once another thread has set a flag, and false when the flag is never set.

@@ -43,8 +43,12 @@
         return activity
     }
 
-    fun session(controller: CameraController): Any? =
-        CameraController::class.java.getDeclaredField("session").apply { isAccessible = true }.get(controller)
+    /** The controller's private session field, looked up once because waits read it at every poll. */
+    private val sessionField by lazy {
+        CameraController::class.java.getDeclaredField("session").apply { isAccessible = true }
+    }
+
+    fun session(controller: CameraController): Any? = sessionField.get(controller)
 
     /** Makes the viewfinder's surface available and tells its listener, as the compositor would. */
     fun showSurface(viewfinder: ViewfinderView) {
@@ -59,14 +63,26 @@
             .compress(Bitmap.CompressFormat.JPEG, 90, it)
     }.toByteArray()
 
-    /** Runs the main looper, letting the camera and worker threads go on, until [done] holds. */
+    /**
+     * Runs the main looper, letting the camera and worker threads go on, until [done] holds.
+     * It looks often at first and less often the longer it waits, so [done] should be cheap
+     * and only read state.
+     */
     fun idleUntil(timeoutMs: Long = 5000, done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + timeoutMs
+        val start = System.currentTimeMillis()
+        val end = start + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return true
-            Thread.sleep(20)
+            Thread.sleep(pauseAfter(System.currentTimeMillis() - start))
         }
         return false
     }
+
+    /**
+     * The pause in ms before the next look, after [waitedMs] of waiting: an eighth of that time,
+     * so a short wait ends soon after its condition holds and a long one leaves the other
+     * threads the processor.
+     */
+    private fun pauseAfter(waitedMs: Long): Long = (waitedMs / 8).coerceIn(1L, 20L)
 }
